The agreement page decides what "back" means in two ways that do not match. The title bar's back control holds the real logic: step back through the page history, or close the page when no history is left. The hardware Back key fakes a tap on that control to get there, so Back also plays the click sound and tells accessibility services the title bar was tapped. The page's url and title are also kept as fields, although they are only needed while the view is set up. Both paths should share one back step, with no fake tap, and setup state should stay local to setup.

Right now the back behaviour lives inside the anonymous OnClickListener set on backLayout in initTitle: if webview.canGoBack() it calls webview.goBack(), otherwise finish(). The BackHandledInterface passed to setSdkBackPressed has no logic of its own. Its onSdkBackPressed calls backLayout.performClick(), so the hardware Back key works by pretending the title bar was tapped.

That indirection costs something. View.performClick does more than run the listener. When a click listener is set, it plays the click sound effect and sends an accessibility event for a clicked view. So every hardware Back press on this page makes a tap sound, and a screen reader announces a tap on the back control that the user never touched. It also ties Back to one particular view. Anyone reading onSdkBackPressed has to follow backLayout to its listener to learn what Back does.

I want the back decision in a small private method, goBackOrFinish, that holds the canGoBack, goBack or finish choice. The click listener and the back handler both call it directly. I prefer this to keeping the logic in the click listener and reaching it some other way, such as holding the listener in a field and calling its onClick with a null view. A separate method says what the step is, needs no fake view argument, and keeps the two entry points equal. I also prefer it to moving the logic into the back handler and having the click listener call onSdkBackPressed, because that would make the title bar depend on the activity hook.

The second issue is state. title, url and contentView are instance fields, but each is written once in initView and read only during setup. contentView is a copy of rootView so that initTitle can find its views, and url and title are copies of bundle values so that initWebView and initTitle can read them. Keeping them as fields suggests they matter later in the fragment's life, and nothing here reads them later. I will make url and title locals in initView and pass them on: initWebView takes the url, and initTitle takes the root view and the title. That removes contentView completely and leaves webview as the only field, which goBackOrFinish really does need after setup.

The order inside initView stays as it is. The bundle is read, webview is found by R.id.u8_p_webprotocol, the same Log.d line prints title, url and webview, then initWebView runs before initTitle. The comment about the arguments needing url and title and the host needing to be an AbsAct is still true, because the cast in initTitle stays. initWebView keeps all its settings. The only difference is that loadUrl now gets the parameter rather than the field. The parameter has the same name, so the loadUrl line itself does not change.

Take a page that was opened and then followed through one link, so the history has an earlier entry. Tapping the title bar back today runs the listener, canGoBack is true, and goBack returns to the first page. Afterwards the listener calls goBackOrFinish, canGoBack is true, and the result is the same. Pressing hardware Back today calls performClick, which plays the click sound, does the same goBack, and then fires the accessibility click event for backLayout. Afterwards onSdkBackPressed calls goBackOrFinish directly. The page still goes back, but there is no sound and no click announcement.

Now take the page straight after loading, with no history. Both paths reach finish() today and still reach finish() afterwards. The only difference is again the missing sound and accessibility event on the hardware-Back path. The title bar path keeps its normal click feedback, because that is still a real click on the view.

Some details need checking. backLayout is a local captured by the anonymous back handler today, and after the change the handler no longer uses it, so nothing odd is left captured. The comment inside onSdkBackPressed, saying that this handler replaces any earlier one so the fragment owns Back until another is registered, is still correct and stays. The comment above setSdkBackPressed says hardware Back "goes the same way" as the title bar's back. I will reword it to say that Back runs the same step without going through the view's click handling, since that is now the point. The header comment names initView, initWebView and initTitle and says both controls step back or finish. I will update it to say that url and title are handed to the two setup methods and that both controls share goBackOrFinish.

Nothing outside this class is affected by the signatures. initWebView and initTitle are private, the removed fields are private, and the overridden getContentLayoutId, initView and closeFragment keep their signatures. The fragment is still shown through BackgroundFullAct.showFragment with SdkWebCommonFragment.class and a bundle, which is probably where the url and title arguments come from. That call still compiles and gets the same page, because the fragment reads the same argument keys.

A test should pin down the shared back step. With history present, both a tap on the title bar back and a hardware Back through the activity hook should leave webview one entry back and should not close the fragment. With no history, both should close it. A second check should cover the behaviour change: a hardware Back press should not produce a clicked-view accessibility event on the back layout, while a real tap on that layout still does. A last check should confirm that the title text and the loaded url still match the title and url arguments, because those values now travel through parameters.

One edge case I leave as it is. If getArguments() returns null, initView fails on the first getString, both before and after the change. That matches the existing comment that the arguments must hold url and title, and handling it is not part of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Full-screen web page with a title bar, used to show agreement pages. initView reads url and
- * title from the arguments, then initWebView configures and loads the page, and initTitle wires
- * the back control. The title bar's back control and the hardware Back key, through the host
- * activity, both step back through the page history and call finish() once there is no history
- * left.
+ * title from the arguments and hands them to initWebView, which configures and loads the page,
+ * and to initTitle, which sets the title and wires the back control. The title bar's back control
+ * and the hardware Back key, through the host activity, share goBackOrFinish, which steps back
+ * through the page history and calls finish() once there is no history left.
  */
 package com.u8.sdk.base;
 
@@ -26,10 +26,7 @@
 
 public class SdkWebCommonFragment extends AbsFragment {
 
-    private String title;
-    private String url;
     private WebView webview;
-    private View contentView;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,47 +35,50 @@
 
     @Override
     protected void initView(View rootView) {
-        this.contentView = rootView;
         // Arguments must hold url and title, as goAgreement puts them there; the host must be an
         // AbsAct because initTitle casts to it.
         Bundle bundle = getArguments();
-        url = bundle.getString("url");
+        String url = bundle.getString("url");
         webview = rootView.findViewById(R.id.u8_p_webprotocol);
-        title = bundle.getString("title");
+        String title = bundle.getString("title");
         Log.d("U8SDK", "u8 protocol title:" + title + ";url:" + url + webview);
-        initWebView();
-        initTitle();
+        initWebView(url);
+        initTitle(rootView, title);
     }
 
-    private void initTitle() {
-        LinearLayout backLayout = contentView.findViewById(R.id.u8_p_back);
-        TextView textView = contentView.findViewById(R.id.u8_p_title);
+    private void initTitle(View rootView, String title) {
+        LinearLayout backLayout = rootView.findViewById(R.id.u8_p_back);
+        TextView textView = rootView.findViewById(R.id.u8_p_title);
         textView.setText(title);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
-        // Hardware Back goes the same way as the title bar's back.
+        // Hardware Back runs the same step as the title bar's back, without going through the
+        // view's click handling.
         ((AbsAct) getActivity()).setSdkBackPressed(new BackHandledInterface() {
             @Override
             public void onSdkBackPressed() {
                 // This handler replaces any handler set earlier, so this fragment owns Back until
                 // another one is registered.
-                backLayout.performClick();
+                goBackOrFinish();
             }
         });
+    }
 
+    // Steps back through the page history, or closes the page once there is none left.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("NewApi")
-    private void initWebView() {
+    private void initWebView(String url) {
         WebSettings settings = webview.getSettings();
 
         // JavaScript is on and the cache is off; zoom controls and a wide viewport with overview
